When the connection is suspended, the client clears its three listener maps. Nothing, however, stops a transport obtained on the old connection from being written back once the clear has run. A caller that reads state while connected, talks to the service, and stores the result after a suspension silently puts an old-connection transport back into a fresh map. The client should let callers find out whether a suspension happened since they started, and refuse such late stores and lookups. Existing direct use of the maps must keep working unchanged.

The client owns three public maps of per-listener state: requestMap, pendingMap and callbackMap. The only thing it does with them itself is in onConnectionSuspended. There it calls the superclass, then clears each map inside a synchronized block on that map. The header comment says this is done so transports from the old connection are not reused afterwards. That promise only holds for entries that are already in a map at the moment of the clear.

LocationUpdatesRequester fetches a transport from requestMap with get and stores one with put, holding the map's lock. The lock makes each get-and-put step atomic against the clear. The work between reading state and storing a transport probably involves a call to the service, though, and that call may straddle a suspension.

Here is the sequence that goes wrong. A caller looks up a key while connected and builds a transport for that connection. Meanwhile onConnectionSuspended runs and empties requestMap. The caller then takes the lock and calls put. The map now holds a transport tied to a connection that no longer exists. Nothing in the class can tell the caller this happened, because the only trace of a suspension is an empty map. An empty map looks the same as "never registered".

What is missing is a notion of which connection a piece of state belongs to. I want a counter that moves forward each time the connection is suspended, plus a way to store or read map entries only if the counter has not moved since the caller sampled it. I hold the counter in an AtomicInteger called connectionGeneration. It starts at 0 in the constructor, next to the three maps, and getConnectionGeneration exposes it. onConnectionSuspended advances it with incrementAndGet right after the superclass call and before any of the clears.

The order of the increment and the clears is what makes the store check sound. putIfCurrent takes the map's lock, compares the current generation with the one the caller passes, and only then calls put. There are three cases for a store racing with a suspension. If the store finishes before the increment, its entry is still in the map and is wiped by the clear that follows. If the store runs after the increment, it sees a different generation and is refused. If it lands between the increment and that map's clear, it is likewise refused. So no interleaving leaves an old-generation entry behind. The increment does not need the map locks because the atomic makes it visible to the check made under the lock. The clears still run under their own locks exactly as before, so the existing behaviour of onConnectionSuspended is unchanged apart from the counter.

For lookups, getIfCurrent does the same generation check under the lock and returns null on a mismatch, otherwise whatever map.get returns. Without this, a caller holding an old generation could fetch an entry that a newer connection has since stored and treat it as its own.

I considered giving each map its own pair of accessors, which would mean six near-identical methods. I also considered a separate generation per map. The maps are cleared together on the same event, so one counter describes them all. The two methods take the map as a parameter instead. To keep that from turning into a general-purpose helper for any SimpleMap, checkOwnMap accepts only requestMap, pendingMap or callbackMap, compared by identity, and throws IllegalArgumentException for anything else. Locking on the map object itself matches what onConnectionSuspended and the requester already do, so the new methods take part in the same mutual exclusion with no extra lock.

The three fields stay public and keep their names and types. The requester's direct get and put under the lock therefore compile and behave as they do today. The new methods are an opt-in for callers that span a suspension. The header comment's claim about old transports needs a sentence explaining that the guarantee now covers late stores made through the generation-checked path. Otherwise it overstates what a plain put gives.

A worked case: a caller reads getConnectionGeneration and gets 0, then a suspension happens and the counter becomes 1 and requestMap is emptied. Today the caller's put of its transport under key K would succeed and requestMap.get(K) would afterwards return that old transport. With the new lines, putIfCurrent(requestMap, K, transport, 0) returns false and requestMap.get(K) stays null. If no suspension intervenes, the same call with generation 0 returns true and the entry is stored as before. getIfCurrent(callbackMap, K, 0) after the suspension returns null even if a new connection has stored something under K. Passing a map that is not one of the three throws IllegalArgumentException with the message "map does not belong to this client".

A test should pin down several things. The generation starts at 0 and rises by exactly one per onConnectionSuspended. A store with the current generation is visible through get, and a store with a stale generation returns false and leaves the map untouched. getIfCurrent returns null for a stale generation. A foreign map is rejected. A concurrent test that interleaves suspension with stores should confirm that no entry written with an old generation survives in any of the three maps.

@@ -4,7 +4,9 @@
  * returned binder in a LocationManagerService. It owns three maps of per-listener state;
  * LocationUpdatesRequester reads and fills requestMap while holding its lock. When the connection
  * is suspended, all three maps are cleared, each under its own lock, so transports from the old
- * connection are not reused afterwards.
+ * connection are not reused afterwards. Each suspension also advances a connection generation;
+ * callers that read the generation before talking to the service can store or look up entries
+ * through the generation-checked methods, which refuse state left over from an earlier connection.
  */
 package location.fusedclient;
 
@@ -25,16 +27,65 @@
 import listeners.ConnectedListener;
 import listeners.ConnectionFailureListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LocationClient extends ServiceClient {
     public final SimpleMap callbackMap;
     public final SimpleMap pendingMap;
     public final SimpleMap requestMap;
+    private final AtomicInteger connectionGeneration;
 
     public LocationClient(Context context, Looper looper, ClientConfig callback, ConnectedListener connectedListener, ConnectionFailureListener googleApi) {
         super(context, looper, 23, callback, connectedListener, googleApi);
         this.requestMap = new SimpleMap(0);
         this.pendingMap = new SimpleMap(0);
         this.callbackMap = new SimpleMap(0);
+        this.connectionGeneration = new AtomicInteger(0);
+    }
+
+    /**
+     * Returns the current connection generation. It starts at 0 and increases by one each time
+     * the connection is suspended, so a caller can read it before handing a transport to the
+     * service and later check whether the maps were cleared in between.
+     */
+    public final int getConnectionGeneration() {
+        return connectionGeneration.get();
+    }
+
+    /**
+     * Stores the transport under the key in one of this client's listener maps, but only if the
+     * connection has not been suspended since the generation was read. Returns true if the
+     * transport was stored and false if it belongs to an earlier connection and was dropped.
+     */
+    public final boolean putIfCurrent(SimpleMap map, Object key, Object transport, int generation) {
+        checkOwnMap(map);
+        synchronized (map) {
+            if (connectionGeneration.get() != generation) {
+                return false;
+            }
+            map.put(key, transport);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the entry stored under the key in one of this client's listener maps, or null if
+     * the connection has been suspended since the generation was read.
+     */
+    public final Object getIfCurrent(SimpleMap map, Object key, int generation) {
+        checkOwnMap(map);
+        synchronized (map) {
+            if (connectionGeneration.get() != generation) {
+                return null;
+            }
+            return map.get(key);
+        }
+    }
+
+    private void checkOwnMap(SimpleMap map) {
+        if (map != requestMap && map != pendingMap && map != callbackMap) {
+            throw new IllegalArgumentException("map does not belong to this client");
+        }
     }
 
 
@@ -82,6 +133,9 @@
     @Override
     public final void onConnectionSuspended(int connectedState) {
         super.onConnectionSuspended(connectedState);
+        // Advance the generation before clearing, so a store made with the old generation is
+        // refused even if it runs between the clears below.
+        connectionGeneration.incrementAndGet();
         synchronized (this.requestMap) {
             requestMap.clear();
         }
